Only two of the request helpers, fetchText and fetchTextByType, let the caller cancel a request. The announcement list, activity square, tips and tip-report helpers start their requests and return nothing. A screen that asks for the activity square or the tips list therefore cannot stop the request when it closes, and the result may still be delivered to a callback whose screen is gone. Every helper that subscribes internally should give the caller a handle to cancel, as the text helpers already do. Existing calls that ignore the result must keep compiling and behave as today.

Each callback-style helper in HttpApi builds its request from getApi(), composes it with a SchedulerTransformers transformer and subscribes a CallbackSubscriber. In RxJava 1, subscribe hands back a Subscription. fetchText and fetchTextByType return that value, so a caller can unsubscribe. fetchAnnouncementList, fetchActivitySquare, fetchTips and reportUtpIds are declared void and throw the same value away. The header comment records the split: it says only fetchText and fetchTextByType return the Subscription.

This matters because the callers are screens and helpers with their own lifetimes. ActivitySquareListActivity and MainActivity pass anonymous ResultCallback instances that probably hold a reference to the activity. If the activity finishes before the response arrives, the callback probably still runs on the main thread, because computeToMain delivers there. A discarded Subscription gives the caller no way to stop that delivery. RegisterTipsHelper fires reportUtpIds with nothing to hold on to.

The smallest fix that fits the file is to do for the four remaining helpers what the text helpers already do. Each becomes `public static Subscription`, and its chain starts with `return getApi()` instead of just `getApi()`. Nothing else in the chains changes. fetchAnnouncementList and fetchActivitySquare keep computeToMain. fetchTips keeps its raw `new CallbackSubscriber(callback)`. reportUtpIds keeps computeTransformer and `new CallbackSubscriber(null)`. The request parameters stay as they are, including the `utpIdList` key built from the caller's list, so nothing the server sees changes.

I considered other routes. Each helper could take an extra argument, such as a composite to register with, but that ties this class to a lifecycle scheme it knows nothing about. The helpers could also return the Observable the way getBanners and getAdInfo do, but then the callers would need to know about CallbackSubscriber and the transformers. That would undo the point of the callback helpers and break every present call site. Returning the Subscription is source-compatible. Java lets a caller ignore a return value, so lines like `HttpApi.fetchTips(new ResultCallback<...>() {...});` and `HttpApi.reportUtpIds(utpIds);` compile and run exactly as before. Changing a return type from void to Subscription does change the method descriptor, but everything here is built together, so only source compatibility counts.

Comments have to follow. The class header must stop saying that only fetchText and fetchTextByType return the Subscription. It should say that every fetch method and reportUtpIds does. The inline comment in reportUtpIds says no result reaches the caller. That stays true, because the callback is still null, but it should add that the returned Subscription exists only for cancelling the fire-and-forget report. A short Javadoc on each changed helper states what the returned value is for. That keeps the contract visible at the method, in the same way the existing comments explain getBanners and getAdInfo.

Take an example. Today `HttpApi.fetchActivitySquare(cb)` is a statement with no value, and if the activity finishes mid-request, cb probably still receives the result. Afterwards the same call evaluates to a Subscription `s`. If the caller ignores it, behaviour is identical. If the caller runs `s.unsubscribe()` before the response, RxJava drops later emissions, so the CallbackSubscriber should not forward a result to cb. A second case: `HttpApi.reportUtpIds(Arrays.asList(3, 7))` still sends `utpIdList` = [3, 7] on the computation transformer with a null callback, and now also yields a Subscription the helper may keep or drop.

There are edge cases. If the request has already completed when the caller unsubscribes, the Subscription is already unsubscribed, and calling unsubscribe again is a harmless no-op in RxJava 1. Unsubscribing reportUtpIds may cancel the report before the server receives it. That is the caller's choice and is no worse than today's behaviour when the process dies. How CallbackSubscriber treats a null callback is unchanged, because the same instance is still created the same way.

A test should check three things. Each of the four helpers returns a non-null Subscription. Unsubscribing it before a delayed response arrives keeps the callback's success and failure methods from being called. Calling a helper without using the return value still delivers the result as before. For reportUtpIds, a test with a stubbed CommonApi should confirm the parameter still carries the list under `utpIdList`.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around the CommonApi client obtained from RetrofitClient. The fetch methods send
  * a request, pass it through a SchedulerTransformers transformer and deliver the outcome to a
- * ResultCallback through CallbackSubscriber. fetchText and fetchTextByType also return the
- * Subscription so callers can cancel it. getBanners, getDefaultBanners and getAdInfo instead
- * return an Observable that is not subscribed here.
+ * ResultCallback through CallbackSubscriber. Every fetch method, and reportUtpIds, also returns
+ * the Subscription so callers can cancel it, for example when the screen that asked goes away.
+ * Ignoring the returned value keeps the request running as before. getBanners, getDefaultBanners
+ * and getAdInfo instead return an Observable that is not subscribed here.
  */
 package unnamed;
 
@@ -27,8 +28,11 @@
         return RetrofitClient.getInstance().getGameApi();
     }
 
-    public static void fetchAnnouncementList(ResultCallback<AnnouncementList> callback) {
-        getApi().getAnnouncementList(HttpParam.EMPTY)
+    /**
+     * Returns the Subscription of the request so the caller can cancel it before the callback runs.
+     */
+    public static Subscription fetchAnnouncementList(ResultCallback<AnnouncementList> callback) {
+        return getApi().getAnnouncementList(HttpParam.EMPTY)
                 .compose(SchedulerTransformers.computeToMain())
                 .subscribe(new CallbackSubscriber<>(callback));
     }
@@ -45,8 +49,11 @@
                 .map(new TokenCheckFunc<>());
     }
 
-    public static void fetchActivitySquare(ResultCallback<ActivitySquareList> cb) {
-        getApi().getActivitySquareList(HttpParam.EMPTY)
+    /**
+     * Returns the Subscription of the request so the caller can cancel it before the callback runs.
+     */
+    public static Subscription fetchActivitySquare(ResultCallback<ActivitySquareList> cb) {
+        return getApi().getActivitySquareList(HttpParam.EMPTY)
                 .compose(SchedulerTransformers.computeToMain())
                 .subscribe(new CallbackSubscriber<>(cb));
     }
@@ -72,19 +79,26 @@
                 .compose(SchedulerTransformers.computeToMain());
     }
 
-    public static void fetchTips(ResultCallback<ListEntity<TipsEntity>> callback) {
-        getApi().getTipsList(HttpParam.EMPTY)
+    /**
+     * Returns the Subscription of the request so the caller can cancel it before the callback runs.
+     */
+    public static Subscription fetchTips(ResultCallback<ListEntity<TipsEntity>> callback) {
+        return getApi().getTipsList(HttpParam.EMPTY)
                 .compose(SchedulerTransformers.computeToMain())
                 .subscribe(new CallbackSubscriber(callback));
     }
 
-    public static void reportUtpIds(List<Integer> utpIds) {
+    /**
+     * Returns the Subscription of the report so the caller can cancel it if it is no longer wanted.
+     */
+    public static Subscription reportUtpIds(List<Integer> utpIds) {
         HttpParam param = new HttpParam.Builder()
                 .put("utpIdList", utpIds)
                 .build();
         // Uses computeTransformer instead of computeToMain and passes null in place of a callback,
-        // so no result reaches the caller of reportUtpIds.
-        getApi().reportTips(param)
+        // so no result reaches the caller of reportUtpIds; the returned Subscription only serves
+        // to cancel the report.
+        return getApi().reportTips(param)
                 .compose(SchedulerTransformers.computeTransformer())
                 .subscribe(new CallbackSubscriber(null));
     }
